The library serializer packs all of its nesting into two long methods. Reading walks items and then files inside one nested loop, and repeats the same lookup-and-cast chain for every field. Writing mirrors that with a second nested loop that builds two maps inline. Because of this, the shape of one book or one file is hard to see at a glance. Any new field has to be threaded through deep, repetitive code in both directions. I'd like each level read and written in one clear place, with the JSON produced and accepted staying exactly as it is.

Today `deserialize` decodes the root object and loops over `array(root, "items")`. Inside that loop it opens a second loop over `array(item, "files")`. Every file field is read through the same chain, `JsonElementKt.getJsonPrimitive(file.get(...))`, which is written out three times for the file fields and once more for `id`. `serialize` is the mirror image. An outer loop over `value.items` holds an inner loop over `item.files`. Each level builds a `LinkedHashMap`, fills it and wraps it in a `JsonObject`. Both local maps are even called `fields`, one shadowing the idea of the other a few lines apart.

Nothing is broken. The cost is in reading and changing it. The description of a single file (type, url, size) is buried two loops deep in each direction. The two directions never sit next to each other as "this is how a file reads" and "this is how a file writes". A new field on `LibraryFile` means editing inside both nested bodies and copying the primitive lookup chain once more.

My plan is to give each level of the tree its own small method. `readItem` takes an item object and returns a `LibraryItem`. `readFile` takes a file object and returns a `LibraryFile`. `writeItem` and `writeFile` go the other way and return a `JsonObject`. A tiny `primitive(object, name)` helper absorbs the repeated `getJsonPrimitive(object.get(name))` chain. That helper needs `JsonPrimitive` as its return type, so the import list gains `kotlinx.serialization.json.JsonPrimitive`. The top-level loops in `deserialize` and `serialize` then shrink to one call per element. They keep only the root handling: decoding the element, falling back to an empty list through `array`, and wrapping "items" in the root object.

I considered a generic helper that builds a `JsonObject` from alternating keys and values, which would shorten the writers further. I decided against it. The explicit `LinkedHashMap` puts read clearly, the order comment attaches naturally to them, and an untyped varargs builder would trade compile-time checking for a few saved lines. Splitting by level is the decomposition the data itself suggests. It also mirrors the existing `array` helper, which already factors out one repeated lookup.

Behaviour has to stay identical, so I check evaluation order and failure modes. `readItem` still builds the files list before it reads `id`, so an item that is missing `id` and also has a bad file still fails on the file first, as it does now. `readFile` evaluates type, url and size in that order, inside one constructor call, as before. `primitive` passes `object.get(name)` straight to `getJsonPrimitive`, so a missing key still fails instead of taking a default. The comment about that moves with the code into `readFile`. `array` is untouched, so a missing "items" or "files" still reads as an empty list, and a present non-array still fails.

On the write side, `writeFile` puts type, url and size into a `LinkedHashMap` in that order. `writeItem` puts id and then files. The output key order is therefore unchanged. I rewrite the insertion-order comment so it stays true where it now lives: it sits in `writeItem` and refers to `writeFile` for the file keys. The outer map for "items" and the final `encodeJsonElement` call are not touched.

Take the input {"items":[{"id":"b1","files":[{"type":2,"url":"u","size":10}]}]}. Today `deserialize` yields a payload with one `LibraryItem`, id "b1", holding one `LibraryFile` with type 2, url "u" and size 10. With the helpers, `readItem` receives the item object and `readFile` receives the file object, and they produce the same values. Serializing that payload gives {"items":[{"id":"b1","files":[{"type":2,"url":"u","size":10}]}]} before and after, with the keys in the same order.

Now take {"items":[{"id":"b1","files":[{"url":"u","size":10}]}]}. Today the `type` lookup hands null to `getJsonPrimitive` and decoding fails. Under the new lines, `primitive(file, "type")` hands the same null to the same call and fails the same way. It fails before url or size are touched, just as now. An input of {} still decodes to an empty library, because the root loop still goes through `array`.

Callers are unaffected. `DownloadPayload.serializer()` still returns `JsonForm.INSTANCE`. `LibraryViewModel` decodes with it through the app's JSON instance and stores it under "library". `PdfViewModel` loads it back by the same key. The stored JSON format those paths depend on does not change. All new methods are private static inside `JsonForm`, so nothing outside the class can start depending on them.

A test should round-trip a library with several items, including one that has no files. It should assert both the decoded values and the exact serialized string, to pin the key order. It should also check that a file missing any one of type, url or size still fails to decode. Finally, it should check that {} and an item without "files" decode to empty lists.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * The user's library as stored under "library": its books ({@link LibraryItem}) with their files,
@@ -57,17 +58,7 @@
             JsonObject root = JsonElementKt.getJsonObject(((JsonDecoder) decoder).decodeJsonElement());
             List<LibraryItem> items = new ArrayList<>();
             for (JsonElement element : array(root, "items")) {
-                JsonObject item = JsonElementKt.getJsonObject(element);
-                List<LibraryFile> files = new ArrayList<>();
-                for (JsonElement fileElement : array(item, "files")) {
-                    JsonObject file = JsonElementKt.getJsonObject(fileElement);
-                    // Each of type, url and size must be present as a primitive; a missing one
-                    // fails instead of taking a default.
-                    files.add(new LibraryFile(JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(file.get("type"))),
-                            JsonElementKt.getJsonPrimitive(file.get("url")).getContent(),
-                            JsonElementKt.getLong(JsonElementKt.getJsonPrimitive(file.get("size")))));
-                }
-                items.add(new LibraryItem(JsonElementKt.getJsonPrimitive(item.get("id")).getContent(), files));
+                items.add(readItem(JsonElementKt.getJsonObject(element)));
             }
             return new DownloadPayload(items);
         }
@@ -81,28 +72,56 @@
             return value == null ? new ArrayList<>() : JsonElementKt.getJsonArray(value);
         }
 
+        private static LibraryItem readItem(JsonObject item) {
+            List<LibraryFile> files = new ArrayList<>();
+            for (JsonElement element : array(item, "files")) {
+                files.add(readFile(JsonElementKt.getJsonObject(element)));
+            }
+            return new LibraryItem(primitive(item, "id").getContent(), files);
+        }
+
+        private static LibraryFile readFile(JsonObject file) {
+            // Each of type, url and size must be present as a primitive; a missing one
+            // fails instead of taking a default.
+            return new LibraryFile(JsonElementKt.getInt(primitive(file, "type")),
+                    primitive(file, "url").getContent(),
+                    JsonElementKt.getLong(primitive(file, "size")));
+        }
+
+        private static JsonPrimitive primitive(JsonObject object, String name) {
+            return JsonElementKt.getJsonPrimitive(object.get(name));
+        }
+
         @Override
         public void serialize(Encoder encoder, DownloadPayload value) {
             List<JsonElement> items = new ArrayList<>();
             for (LibraryItem item : value.items) {
-                List<JsonElement> files = new ArrayList<>();
-                for (LibraryFile file : item.files) {
-                    // LinkedHashMap keeps insertion order, so the output lists type, url, size,
-                    // and below that id before files.
-                    Map<String, JsonElement> fields = new LinkedHashMap<>();
-                    fields.put("type", JsonElementKt.JsonPrimitive(file.type));
-                    fields.put("url", JsonElementKt.JsonPrimitive(file.url));
-                    fields.put("size", JsonElementKt.JsonPrimitive(file.size));
-                    files.add(new JsonObject(fields));
-                }
-                Map<String, JsonElement> fields = new LinkedHashMap<>();
-                fields.put("id", JsonElementKt.JsonPrimitive(item.id));
-                fields.put("files", new JsonArray(files));
-                items.add(new JsonObject(fields));
+                items.add(writeItem(item));
             }
             Map<String, JsonElement> root = new LinkedHashMap<>();
             root.put("items", new JsonArray(items));
             ((JsonEncoder) encoder).encodeJsonElement(new JsonObject(root));
         }
+
+        private static JsonObject writeItem(LibraryItem item) {
+            List<JsonElement> files = new ArrayList<>();
+            for (LibraryFile file : item.files) {
+                files.add(writeFile(file));
+            }
+            // LinkedHashMap keeps insertion order, so the output lists id before files here,
+            // and type, url, size in writeFile.
+            Map<String, JsonElement> fields = new LinkedHashMap<>();
+            fields.put("id", JsonElementKt.JsonPrimitive(item.id));
+            fields.put("files", new JsonArray(files));
+            return new JsonObject(fields);
+        }
+
+        private static JsonObject writeFile(LibraryFile file) {
+            Map<String, JsonElement> fields = new LinkedHashMap<>();
+            fields.put("type", JsonElementKt.JsonPrimitive(file.type));
+            fields.put("url", JsonElementKt.JsonPrimitive(file.url));
+            fields.put("size", JsonElementKt.JsonPrimitive(file.size));
+            return new JsonObject(fields);
+        }
     }
 }
